Subclasses that opt into keyboard callbacks get onKeyboardVisible and onKeyboardGone more than once for a single keyboard change after the screen has been paused and resumed. Each resume attaches another visibility listener, and nothing ever detaches the earlier ones while the activity is alive. Screens that toggle footers or scroll on these hooks then act twice or more. Each real open or close should reach the hooks exactly once, however often the screen is resumed. A change that happens while the screen is in the background should be reported when it comes back.

The base activity hooks soft keyboard visibility into two overridable methods, onKeyboardVisible and onKeyboardGone. Only subclasses that also implement the Keyboard marker take part. The wiring sits in onResume. After super.onResume() it checks the marker and calls KeyboardVisibilityEvent.setEventListener with an anonymous listener. That listener routes isOpen true to onKeyboardVisible and false to onKeyboardGone. Both hooks are empty by default, and subclasses such as the bill, reminder and vehicle editors override them.

The problem is where that call sits. onResume runs every time the activity comes back to the foreground: after a dialog activity, after the app returns from the background, after a permission screen. As I understand the library, setEventListener attaches a global layout listener that stays in place until the activity is destroyed. Nothing in this class ever removes the listener, so each resume stacks one more. After a screen has been paused and resumed twice there are three live listeners. When the user taps a field and the keyboard opens, onKeyboardVisible runs three times, and onKeyboardGone likewise when it closes. Hooks that toggle views mostly hide this, but anything that counts, animates, scrolls or sends a request does it repeatedly.

So I want one live listener per foreground period, and exactly one hook call per real change of state. The library's other entry point, KeyboardVisibilityEvent.registerEventListener, returns an Unregistrar whose unregister() detaches the listener. That fits the lifecycle better than the destroy-bound variant. I register in onResume, keep the Unregistrar in a private field, and release it in a new onPause override before calling super.onPause(). I also release any leftover registration at the start of the marker branch in onResume. That costs nothing and keeps the single-listener rule even if a subclass's onPause forgets to call super.

Another fix the code suggests is to move the registration into onCreate and keep setEventListener, so it happens once per activity instance. I prefer not to. onCreate in subclasses probably runs setContentView after super.onCreate(). Registering before the content exists ties the listener to a half-built window, and it would change the point in the lifecycle where subclasses may assume the listener is live. Keeping registration in onResume, which the file header describes, preserves that contract. Pairing it with onPause gives the symmetric lifecycle.

Detaching in onPause opens a gap. The keyboard can open or close while the activity is not in the foreground. A freshly registered listener only reports changes from the moment it is attached, and it probably starts by assuming the keyboard is closed. To cover that, the activity keeps its own last-reported state in a private boolean, keyboardVisible, which starts false. All delivery goes through one private method, dispatchKeyboardVisibility. It does nothing when the new state equals the stored one. Otherwise it stores the new state and calls the matching hook. On resume, before registering, I feed it KeyboardVisibilityEvent.isKeyboardVisible(this), so a change that happened while paused is reported once.

That same state check also fixes duplicates at the source. Even if the library ever reported the same state twice in a row, the hooks would only see actual transitions. The listener itself now just forwards isOpen to dispatchKeyboardVisibility instead of branching on it. The true-to-visible, false-to-gone mapping lives in one place.

First example: a marker subclass is opened, a full-screen dialog activity is shown and dismissed twice, then the user focuses an input. Today that is three onResume calls and three registered listeners, so onKeyboardVisible runs three times, and closing the keyboard gives three onKeyboardGone calls. With the new code each onPause detaches the listener, so only the one from the last resume is live. The first change from false to true gives a single onKeyboardVisible, and closing gives a single onKeyboardGone.

Second example: the keyboard is open when the screen is paused and is closed by the time it resumes. The stored state is still true from before the pause. On resume isKeyboardVisible returns false, which differs, so onKeyboardGone runs once and the stored state becomes false. The new listener then reports later changes against a consistent starting point. If the keyboard is still open on resume, the states match and nothing fires, whereas today a stacked listener could announce the same open state again.

On the first resume the stored state is false and the keyboard is normally closed, so nothing is dispatched. That matches today, where no hook fires until the keyboard actually moves. If the window is not laid out yet on that first resume, the library's visibility check probably returns false, which again dispatches nothing, and the listener picks up the first real change.

The onPause override is protected, matching the platform's declaration. A Java subclass that already overrides onPause with protected access keeps compiling, which a public override here would break. Kotlin subclasses inherit the visibility and are unaffected. The override releases the listener before super.onPause(), so no callback can arrive while the activity is half-paused. The release helper clears the field before calling unregister(), so a second release is a no-op.

Subclasses without the marker still get no listener and no hook calls, because the instanceof check stays in front of everything. The hook signatures, the height checks, the view cache and the companion's createIntent are untouched, so every existing override and call site keeps working. The file header says the listener is registered in onResume and the hooks do nothing by default. I extend that text to say it is released in onPause, that hooks run once per change, and that a change during a pause is reported on resume. The hook comments get the same note. One new import, Unregistrar, comes from the keyboard visibility library the file already uses.

A test should drive a marker subclass through resume, pause, resume, resume. It should then simulate the keyboard opening once and assert a single onKeyboardVisible call, then closing once and a single onKeyboardGone call. A second case should pause with the keyboard open, resume with it closed, and assert exactly one onKeyboardGone. A third should pause and resume with the keyboard open throughout and assert no extra onKeyboardVisible. A non-marker subclass should see no hook calls at all.

@@ -1,7 +1,9 @@
 /*
  * Turns soft keyboard visibility changes into calls to two overridable hooks, for subclasses that
- * implement the Keyboard marker; both hooks do nothing by default. The listener is registered in
- * onResume, after the superclass resume has run. The class also offers screen height checks, which
+ * implement the Keyboard marker; both hooks do nothing by default and run once per change of state.
+ * One listener is registered in onResume, after the superclass resume has run, and released in
+ * onPause; a change that happens while paused is reported on the next resume. The class also
+ * offers screen height checks, which
  * pass the window manager and a fixed or given height to Utils, plus a lazily built view-by-id
  * cache and a companion that builds an Intent for this class.
  */
@@ -16,6 +18,7 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
+import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,33 +30,69 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "BaseKeyboardActionsActivity";
     public HashMap _$_findViewCache;
+    private Unregistrar keyboardUnregistrar;
+    private boolean keyboardVisible;
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onResume() {
         super.onResume();
         // Other subclasses get no listener, so their hooks never run.
         if (this instanceof Keyboard) {
-            KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
+            // A resume after a pause must not stack a second listener on top of the first.
+            releaseKeyboardListener();
+            // The listener only reports changes from now on, so catch up with any change that
+            // happened while the activity was paused.
+            dispatchKeyboardVisibility(KeyboardVisibilityEvent.isKeyboardVisible(this));
+            this.keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(this, new KeyboardVisibilityEventListener() {
                 @Override // KeyboardVisibilityEventListener
                 public void onVisibilityChanged(boolean isOpen) {
-                    // isOpen true calls onKeyboardVisible; false calls onKeyboardGone.
-                    if (isOpen) {
-                        BaseKeyboardActionsActivity.this.onKeyboardVisible();
-                    } else {
-                        BaseKeyboardActionsActivity.this.onKeyboardGone();
-                    }
+                    BaseKeyboardActionsActivity.this.dispatchKeyboardVisibility(isOpen);
                 }
             });
         }
     }
 
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    protected void onPause() {
+        // Detach before pausing so no callback arrives while the activity is in the background.
+        releaseKeyboardListener();
+        super.onPause();
+    }
+
     /**
-     * Empty default; subclasses override it to react to the keyboard opening.
+     * Empty default; subclasses override it to react to the keyboard opening. Runs once per
+     * change from closed to open.
      */
     public void onKeyboardVisible() {
     }
 
+    /**
+     * Empty default; subclasses override it to react to the keyboard closing. Runs once per
+     * change from open to closed.
+     */
     public void onKeyboardGone() {
+    }
+
+    private void releaseKeyboardListener() {
+        Unregistrar unregistrar = this.keyboardUnregistrar;
+        if (unregistrar != null) {
+            this.keyboardUnregistrar = null;
+            unregistrar.unregister();
+        }
+    }
+
+    // isOpen true calls onKeyboardVisible; false calls onKeyboardGone. A state that matches the
+    // last one reported is dropped, so each hook runs once per real change.
+    private void dispatchKeyboardVisibility(boolean isOpen) {
+        if (isOpen == this.keyboardVisible) {
+            return;
+        }
+        this.keyboardVisible = isOpen;
+        if (isOpen) {
+            onKeyboardVisible();
+        } else {
+            onKeyboardGone();
+        }
     }
 
     /**
